When root padding on a screen looks wrong, the log does not explain it. On API 30 and above it shows only the raw system-bar insets; on older versions it shows one fixed sentence without a single value. Neither message says which activity it belongs to.

For every insets dispatch, the log should show the activity, the inputs behind the padding, why the extra side padding was or was not used, and the padding the view ended up with. The wording of the two existing messages may change. The padding itself and the insets handling must stay exactly as they are.

I start from what the log offers today for a wrong bottom or side gap. On the API 30 path, one info message prints `systemInsets` and nothing else. On the older path, one debug message says that avoiding the navigation bar is not supported, and it carries no number at all. Both are written before the padding is worked out, so neither can report the result.

The gap matters because the raw inset is often not the padding that gets applied. Directly below the info message, the bottom value can be set to 0 when `isDiffPath` is true, and after that the taskbar can raise it through `Math.max`. The side values can then gain `landscapePadding`, depending on four `WindowUtil` checks and the display rotation. A reader who has only the insets has to guess at all of these steps.

A concrete case shows the problem. Take an activity called MainActivity with system-bar insets of left 0, top 96, right 0 and bottom 48, a non-zero navigation_gesture_on setting, `isDiffPath` true, no taskbar and a device that fails `isSideInsetDevice`. The present message ends in `Insets{left=0, top=96, right=0, bottom=48}`, while the bottom value used for the padding is 0. Somebody who reads 48 in the log and sees no gap on the screen would suspect the wrong code.

With the new messages, the same dispatch first logs the insets together with `isDiffPath=true` and `isGestureNavigationEnabled=false`. It then logs that side padding is skipped because of `isSideInsetDevice=false`. Finally it logs `applied padding for MainActivity: [l=0, t=96, r=0, b=0], taskBar=off`. The step from 48 to 0 can now be followed from the log alone.

The older path gains even more, because its message is the same text for every device. Suppose that the navigation bar height is 144, the view's padding is 0 on all sides when the branch starts, the taskbar is off and the side checks fail. Today the log gives the fixed sentence. Afterwards it gives `navigationBarHeight=144` and the padding before the calculation, and the closing message should show `b=144`. The padding here is additive, so the value before the calculation is worth having: a wrong starting value would otherwise look like a wrong bar height.

I also want the activity name in each message. The helper is a single object, and `BaseActivity` calls `setupEdgeToEdgeInsets` with its own `isStatusBarAdaptive()` result, so several screens probably write to the same log with different `isDiffPath` values. Without a name, two dispatches that are close together cannot be told apart. The simple class name is enough for that and keeps the messages short.

For the gesture setting, I read `isGestureNavigationEnabled(activity)` once into a local value, log it, and use that same value in the condition. Calling the function a second time just for the message would mean another settings lookup, and in theory the message could then disagree with the decision. The condition already evaluates this call first on every dispatch, so reading it slightly earlier does not change how often it runs. I log it under the function's own name, because the comment beside the condition links the negated call to a non-zero setting, and a new word for it would only confuse readers.

The side padding needs a little more care. Logging all four `WindowUtil` results next to the condition would call functions that the `&&` chain skips today, and I should not assume that they are all cheap or safe on every device. Instead I put the decision into one private function with a `when` that tests the same four checks in the same order and stops at the first one that rules the padding out. That check becomes the logged reason, and the function returns false.

Both branches hold the same four-part condition, differing only in spacing, so both can call this function and the reason is reported identically on old and new versions. When no check rules the padding out, the message gives `landscapePadding` and the rotation by name. Both are needed: if `landscapePadding` is 0, or the rotation is neither `ROTATION_90` nor `ROTATION_270`, the decision can be yes and the sides still do not grow. The `when` blocks that pick the side stay where they are.

The result is logged once, just before `WindowInsetsCompat.CONSUMED` is returned, by reading the padding back from the view. I considered logging beside each `setPadding` call, but then every rotation case would need its own message, and a case added later could easily be forgotten. Reading from the view also reports what was really set instead of what the code meant to set. The taskbar value goes into this message because both branches apply it; it prints as `off` when the taskbar is disabled, so an enabled taskbar with status 0 can still be recognised.

As for levels, the insets message stays at info and the message on the older path stays at debug. The side padding reason is debug, since it only matters once somebody is looking into the sides. The applied padding is info on both paths, because it is the one line that answers the usual question. This does make the log longer, with three messages per dispatch in place of one. I accept that, as dispatches normally come with layout or bar changes and not continuously.

I thought about suppressing a message when nothing has changed since the last dispatch. The object is shared between activities, so that would need remembered state per activity or per view, and that state would have to be cleaned up. It would also hide repeated dispatches, which are themselves a useful clue on the additive path. I leave it out.

The two messages I touch both repeat the tag as a literal, and with two further messages it makes sense to hold it in one private constant with the same text. Filtering by that tag therefore keeps working. The old wording of both messages goes away, including the prefix `setupEdgeToNavigatBarAndAvoidCamera`, so any log filter that matches on that wording would need updating. No public signature changes, and `setupEdgeToEdgeInsets` is called exactly as before.

A test should mainly pin down that the padding is unchanged. With the example above, the view must still end at 0, 96, 0, 0, and with `isDiffPath` false it must end with bottom 48. With an enabled taskbar of status 60 and an inset of 48, the bottom must be 60 and the message must say `taskBar=60`. For the side decision, each of the four checks should be made to fail in turn, asserting that the later checks are not called and that the logged reason names the failing one.

@@ -24,6 +24,9 @@
 import responsive.grid.ListItemUtils
 
 object StatusAndNavigationBarUtils {
+    /** Log tag shared by the inset and padding messages. */
+    private const val TAG = "StatusAndNavigationBarUtils"
+
     /**
      * Extra side padding for the rotated side, converted from dp once when the object is first
      * used.
@@ -188,15 +191,19 @@
             // Insets are read from the decor view's root insets rather than from the insets
             // argument, and only the system bars are counted.
             val systemInsets = activity.window.decorView.rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Read once, so that the logged value is the one the check below acts on.
+            val gestureNavigation = isGestureNavigationEnabled(activity)
             LogUtils2.info(
-                "StatusAndNavigationBarUtils",
-                "setupEdgeToNavigatBarAndAvoidCamera insets:$systemInsets"
+                TAG,
+                "applyEdgeToEdgeInsets ${activity.javaClass.simpleName}: " +
+                    "systemBars=$systemInsets, isDiffPath=$isDiffPath, " +
+                    "isGestureNavigationEnabled=$gestureNavigation"
             )
             var paddingBottom = systemInsets.bottom
             // When the navigation_gesture_on setting is non-zero and the bottom inset is positive,
             // isDiffPath drops the bottom padding to 0. For example, inset 48 with isDiffPath true
             // gives padding 0 and lastBottomInset 48.
-            if (!isGestureNavigationEnabled(activity) && paddingBottom > 0) {
+            if (!gestureNavigation && paddingBottom > 0) {
                 lastBottomInset = paddingBottom
                 if(isDiffPath){
                     paddingBottom = 0
@@ -211,10 +218,7 @@
                     Math.max(paddingBottom, AppGlobal.getInstance().taskBarStatus)
             }
             // 按屏幕旋转方向在左右补充边距
-            if (WindowUtil.isSideInsetDevice() && !WindowUtil.isSideInsetExcluded() && WindowUtil.needsSideInset(
-                    activity
-                ) && !WindowUtil.isSideInsetExempt(activity)
-            ) {
+            if (shouldAddSidePadding(activity)) {
                 // ROTATION_90 adds landscapePadding on the left and ROTATION_270 adds it on the
                 // right; other rotations use the raw insets.
                 val displayRotation = activity.windowManager.defaultDisplay.rotation
@@ -251,22 +255,22 @@
                 )
             }
         } else {
-            LogUtils2.debug(
-                "StatusAndNavigationBarUtils",
-                "setRootPadding, not support 躲避导航栏"
-            )
             // Before API 30, the navigation bar height from WindowUtil is used as the bottom
             // amount whatever the navigation mode.
             var paddingBottom = WindowUtil.getNavigationBarHeight(activity)
+            // The amounts below are added to the current padding, so that is logged as well.
+            LogUtils2.debug(
+                TAG,
+                "applyEdgeToEdgeInsets ${activity.javaClass.simpleName}: " +
+                    "sdk=${Build.VERSION.SDK_INT}, navigationBarHeight=$paddingBottom, " +
+                    "padding before=${describePadding(view)}"
+            )
             if (AppGlobal.getInstance().isTaskBarEnabled) {
                 paddingBottom =
                     Math.max(paddingBottom, AppGlobal.getInstance().taskBarStatus)
             }
             // 按屏幕旋转方向在左右补充边距
-            if (WindowUtil.isSideInsetDevice() && !WindowUtil.isSideInsetExcluded() && WindowUtil.needsSideInset(
-                    activity
-                )&& !WindowUtil.isSideInsetExempt(activity)
-            ) {
+            if (shouldAddSidePadding(activity)) {
                 val displayRotation = activity.windowManager.defaultDisplay.rotation
                 when (displayRotation) {
                     // Here ROTATION_90 adds landscapePadding on both sides and ROTATION_270 adds
@@ -299,9 +303,65 @@
                 )
             }
         }
+        logAppliedPadding(activity, view)
         // Returning CONSUMED stops the insets from being passed on to the content view's children.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Decides whether landscapePadding applies to this activity and logs the reason. The checks
+     * run in order and stop at the first one that rules the padding out.
+     */
+    private fun shouldAddSidePadding(activity: Activity): Boolean {
+        val name = activity.javaClass.simpleName
+        val skipReason = when {
+            !WindowUtil.isSideInsetDevice() -> "isSideInsetDevice=false"
+            WindowUtil.isSideInsetExcluded() -> "isSideInsetExcluded=true"
+            !WindowUtil.needsSideInset(activity) -> "needsSideInset=false"
+            WindowUtil.isSideInsetExempt(activity) -> "isSideInsetExempt=true"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogUtils2.debug(TAG, "side padding skipped for $name: $skipReason")
+            return false
+        }
+        // Only ROTATION_90 and ROTATION_270 use the amount, so the rotation is logged with it.
+        val rotation = describeRotation(activity.windowManager.defaultDisplay.rotation)
+        LogUtils2.debug(
+            TAG,
+            "side padding allowed for $name: landscapePadding=$landscapePadding, rotation=$rotation"
+        )
+        return true
+    }
+
+    /**
+     * Logs the padding read back from the view, after all adjustments, with the taskbar value.
+     */
+    private fun logAppliedPadding(activity: Activity, view: View) {
+        val appGlobal = AppGlobal.getInstance()
+        val taskBar = if (appGlobal.isTaskBarEnabled) "${appGlobal.taskBarStatus}" else "off"
+        LogUtils2.info(
+            TAG,
+            "applied padding for ${activity.javaClass.simpleName}: " +
+                "${describePadding(view)}, taskBar=$taskBar"
+        )
+    }
+
+    private fun describePadding(view: View): String {
+        return "[l=${view.paddingLeft}, t=${view.paddingTop}, " +
+            "r=${view.paddingRight}, b=${view.paddingBottom}]"
+    }
+
+    private fun describeRotation(rotation: Int): String {
+        return when (rotation) {
+            Surface.ROTATION_0 -> "ROTATION_0"
+            Surface.ROTATION_90 -> "ROTATION_90"
+            Surface.ROTATION_180 -> "ROTATION_180"
+            Surface.ROTATION_270 -> "ROTATION_270"
+            else -> "unknown($rotation)"
+        }
+    }
+
     fun setLightNavigationBar(window: Window, dark: Int) {
         var statusBarText = window.decorView.getSystemUiVisibility()
         // A dark value of 0 sets the light-navigation-bar flag for dark buttons; other values
